The chapter picker only lets the user tick one row at a time. For a manga with hundreds of chapters, the download screen needs several things: check every available chapter, clear the picks, and check a whole run of chapters with a long press from the last clicked row. It also needs to learn how many chapters are picked, so it can show a count.

The shared list of picked names also collects duplicates. The constructor re-adds names that are already present, and unticking then removes only one copy, so the name stays picked. Each name should appear at most once.

The adapter's job is to keep a caller-owned list of chapter names in step with a column of checkboxes. Today there are only two ways to change that list: a click on the row and a click on the checkbox. Each one adds or removes exactly one name. Anything wider, such as all, none, or a run of chapters, has to be done by the user one tap at a time. On a list of a few hundred chapters that is the obvious gap. On a television, where every tap means moving focus with a remote, it is worse.

There is a second, smaller problem that I have to settle before bulk selection can work at all. The constructor loops over manga.chapterList and calls listChecked.add(ch.name) for every chapter with downloadStatus above zero. It does not look at what is already in the list, and the comment above the loop admits this. If the download screen passes in a list that already holds "B", the list becomes "B", "B".

Both click handlers then call listChecked.remove(ch.name), which drops only the first match. Unticking "B" leaves one copy behind. The next bind reads listChecked.contains(ch.name), finds it, and ticks the box again. A bulk select-all built on plain add would make this worse, so the list has to keep each name once.

The fix for duplicates is one private helper that every click and bulk path uses. To check a chapter, it adds the name only if it is not already present. To uncheck, it removes every copy with removeAll on a singleton collection, so a duplicate handed in by the caller cannot survive an untick either. That needs java.util.Collections imported next to java.util.List.

The constructor loop gets the same contains guard, and its comment is rewritten to say a name is not added a second time. The caller still receives the same set of names after construction, just without the extra copies. That is the intended, visible difference.

For the bulk operations I want three public entry points on the adapter, because the download screen owns the buttons and the adapter owns the list. Select-all checks every chapter the user could check by hand. Clear unchecks every chapter the user could uncheck by hand. Range-select checks every such chapter between two positions, in either order and inclusive at both ends.

"Could check by hand" means downloadStatus is not 2. Those rows are bound with the checkbox and the item view disabled, and the comment in that branch notes their names may be in listChecked from the constructor. I leave them exactly as they are in all three operations. Select-all does not add them, and clear does not strip them. Whatever the caller meant by having them in the list, a bulk button must not do something a tap could not.

Range-select clamps its bounds to the list: start is the larger of zero and the smaller position, and end is the smaller of size minus one and the larger position. An empty chapter list returns at once. If both inputs are negative, start exceeds end, nothing loops, and no range notification goes out.

The natural way to trigger a range in the UI is a long click, so the row also gets a long-click listener. A plain click on the row or on the checkbox records its position as an anchor. A later long click on another row selects from the anchor to that row and then moves the anchor there.

Without a valid anchor (it starts at -1, and clear resets it), the long click simply calls performClick on the view. That runs the normal row toggle, which sets the anchor. The long click always returns true so it is consumed. This works on a television too, where a long press on the centre key arrives as a long click.

The listener is only attached in the enabled branch, beside the existing click listener. A recycled view that is later bound as a status-2 row keeps it, just as it keeps the click listener today. But that view is disabled, so neither listener fires.

The screen also needs to react to changes, for example to show "3 of 120" or to enable a download button. So the adapter gets a small nested listener interface that receives the checked count and the selectable count. A setter stores the listener and reports the current state immediately, which covers the initial count left by the constructor. Every click, long click and bulk call on a non-empty chapter list ends by reporting again.

Both counts are computed over chapters with downloadStatus not 2. The checked count is the number of such chapters whose name is in listChecked. That way the number matches the boxes the user can actually see and change. Counting raw list entries would include duplicates or names from other mangas the caller might keep there.

I considered keeping a running counter instead. But the list belongs to the caller and can be changed behind the adapter's back, so recounting from the list is the only figure I can trust.

After a bulk call the rows on screen must show the new state. Select-all and clear touch potentially every row, so they call notifyDataSetChanged. Range-select calls notifyItemRangeChanged with the clamped start and a count of end minus start plus one. That rebinds only the affected rows, and binding already reads listChecked to set each checkbox.

The row-click and checkbox-click handlers keep their structure. The row click still flips the checkbox in code first and then syncs the list from its new state. The checkbox click still trusts the state the box has already switched to. Only the add and remove calls go through the helper, followed by setting the anchor and reporting.

Take chapters A (status 0), B (status 1), C (status 2) and D (status 0), and a caller list holding "B".

Under the current lines, construction yields "B", "B", "C". Unticking B leaves "B", "C", and B shows ticked again on the next bind.

Under the new lines, construction yields "B", "C", and unticking B leaves "C". Suppose instead the user first clicks A, giving "B", "C", "A" and anchor 0, then long-clicks D. The range 0 to 3 adds only D: A and B are present and C is skipped for its status. The listener is told 3 checked of 3 selectable.

Clear would then leave just "C" and reset the anchor. Select-all would restore A, B and D without duplicating any of them.

The file header and the constructor comment both describe the old behaviour, so the header is rewritten as well. It now says names are kept once, that a long click selects a range, that bulk operations exist, and that status-2 rows are left alone by them.

Tests should pin down four things. Construction never duplicates a name already in the list. An untick removes every copy. Range-select checks exactly the selectable chapters between the clamped bounds, in either order. Select-all and clear never change the presence of status-2 names, and the reported counts match those rules.

@@ -1,10 +1,14 @@
 /*
  * Lists a MangaInfo's chapters as rows with a checkbox each, so the user can pick chapters by
  * name. The picks live in a list of full chapter names that the caller passes in and that this
- * adapter edits directly. The constructor first adds every chapter whose downloadStatus is above
- * zero. Binding a row reads that list to set the checkbox, and clicks on the row or the checkbox
- * add or remove the name. Rows with downloadStatus 2 are dimmed and disabled. One row,
- * selected_position, gets a light gray background; on a television focus also highlights rows.
+ * adapter edits directly, keeping each name in it at most once. The constructor first adds every
+ * chapter whose downloadStatus is above zero and whose name is not already there. Binding a row
+ * reads that list to set the checkbox, and clicks on the row or the checkbox add or remove the
+ * name. A long click checks every selectable chapter from the last clicked row to the pressed one,
+ * and the caller can check all, clear or check a range at once and be told the checked count.
+ * Rows with downloadStatus 2 are dimmed, disabled and left as they are by these bulk changes. One
+ * row, selected_position, gets a light gray background; on a television focus also highlights
+ * rows.
  */
 package man.appworld.id.adapter;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import man.appworld.AppHelper;
@@ -34,6 +39,21 @@
      */
     private List<String> listChecked;
     private MangaInfo manga;
+    /**
+     * Row that the last single click toggled; a long click on another row checks every selectable
+     * chapter between the two. -1 until the first click and after clearSelection.
+     */
+    private int anchor_position = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change made through this adapter, with how many selectable chapters are
+     * checked and how many selectable chapters there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
     public ChapterAdap(Context context, MangaInfo manga,List<String> listChecked, int selected_position) {
         this.context = context;
         this.selected_position = selected_position;
@@ -41,9 +61,9 @@
         this.listChecked = listChecked;
 
         // Chapters with downloadStatus above zero start checked; a name already in the list is
-        // added a second time.
-        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
-            if (ch.downloadStatus > 0) {
+        // not added a second time.
+        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
+            if (ch.downloadStatus > 0 && !listChecked.contains(ch.name)) {
                 listChecked.add(ch.name);
             }
         }
@@ -99,23 +119,31 @@
                 // A row click flips the checkbox in code, which does not fire its own click
                 // listener, so the list is synced here too.
                 holder.cbxChapter.setChecked(!holder.cbxChapter.isChecked());
-                if (holder.cbxChapter.isChecked()) {
-                    listChecked.add(ch.name);
-                } else {
-                    listChecked.remove(ch.name);
+                setChapterChecked(ch, holder.cbxChapter.isChecked());
+                anchor_position = position;
+                notifySelectionChanged();
+
+            });
+
+            // A long click checks every selectable chapter from the last clicked row to this one.
+            // Without an earlier click it behaves like a normal click.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (anchor_position < 0 || anchor_position >= manga.chapterList.size()) {
+                    v.performClick();
+                    return true;
                 }
-
+                selectRange(anchor_position, position);
+                anchor_position = position;
+                return true;
             });
 
             // By the time this runs the checkbox has already toggled itself, so its new state
             // decides add or remove.
             holder.cbxChapter.setOnClickListener(view -> {
                 CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    listChecked.add(ch.name);
-                } else {
-                    listChecked.remove(ch.name);
-                }
+                setChapterChecked(ch, cb.isChecked());
+                anchor_position = position;
+                notifySelectionChanged();
             });
 
         }
@@ -181,4 +209,107 @@
         this.selected_position = pos;
     }
 
+    /**
+     * Stores the listener and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every chapter the user could check by hand; rows with downloadStatus 2 are left as
+     * they are.
+     */
+    public void selectAll() {
+        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
+            if (ch.downloadStatus != 2) {
+                setChapterChecked(ch, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every chapter the user could uncheck by hand; names of rows with downloadStatus 2
+     * stay in the list.
+     */
+    public void clearSelection() {
+        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
+            if (ch.downloadStatus != 2) {
+                setChapterChecked(ch, false);
+            }
+        }
+        anchor_position = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every selectable chapter between the two positions, both included, in either order.
+     * Positions outside the list are clamped to it.
+     */
+    public void selectRange(int from, int to) {
+        int size = manga.chapterList.size();
+        if (size == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(size - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            MangaInfo.ChapterInfo ch = manga.chapterList.get(i);
+            if (ch.downloadStatus != 2) {
+                setChapterChecked(ch, true);
+            }
+        }
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selectable chapters whose name is in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
+            if (ch.downloadStatus != 2 && listChecked.contains(ch.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chapters the user can check or uncheck, that is all but downloadStatus 2.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
+            if (ch.downloadStatus != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds the name only once and removes every copy, so an untick cannot leave a duplicate behind.
+    private void setChapterChecked(MangaInfo.ChapterInfo ch, boolean checked) {
+        if (checked) {
+            if (!listChecked.contains(ch.name)) {
+                listChecked.add(ch.name);
+            }
+        } else {
+            listChecked.removeAll(Collections.singleton(ch.name));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
 }
